When saving a tool fails validation, the dialog shows one message but leaves the user to find the field it refers to. The message then stays on screen while the user corrects that field, so a fixed form still looks broken until the next save. After a failed save, focus should move to the field that was rejected, with the cursor at the end of its text. The message should disappear as soon as that field's text changes, but stay while other fields are edited. The checks, their order and their texts must not change.

Today showError takes the error view and a message, sets the text and makes the view visible. It has no idea which input caused the failure. The comment above it says as much: nothing in the class hides the error view again, and a later error just overwrites the earlier one. So the message appears once and then stays, whatever the user types afterwards.

Two things are missing for the user. The first is direction: the form has four inputs and a single message, and the focus stays wherever it was when the save button was pressed. The second is feedback while correcting. Someone who has just fixed the problem still sees the complaint, and cannot tell from the form whether it refers to the old text or the new one.

Take the colour field with "#4F9BF", which has five hex digits. The pattern needs six, so the present code shows "颜色格式应为 #RRGGBB" and returns. If the user adds the last F, the field holds "#4F9BFF", which is valid, yet the message is still there until a save succeeds or another check replaces it. With the change, the failed save puts the cursor behind the last F in the colour field, and typing one more character hides the message.

The address check behaves the same way. "notes.html" starts with neither http prefix nor with tools/, so the address message appears while the focus may still be in the description. After the change the focus lands in the address field. If the user then goes back and edits the description, the message stays, because the address is still wrong. Once the address text itself changes, the message goes away.

That last distinction decides the design. The simplest version would hide the message on any edit in any field, but it would also drop a complaint that is still true. I therefore let showError receive the offending input and remember it in a private errorField property. Each of the four inputs gets a TextWatcher that hides the message only when its own input is the remembered one. This also helps when the focus moves: if a keyboard commits pending text in the field being left, the error about a different field survives.

I considered validating live on every keystroke instead. That would tell the user exactly when the value becomes acceptable, but it would mean pulling the checks out of onSaveClicked and deciding how to treat half-typed addresses and colours, which are wrong most of the time while being typed. Hiding the message on the first change claims less: it only says that the message no longer describes the current text. Whether the new text is valid is still decided on the next save, by the same checks in the same order. Showing the error on a surrounding input layout would be another route, but it depends on the dialog's layout, and the class already has one dedicated error view.

The watchers go in after the inputs have been prefilled with setText, so filling the form does not run them. It would be harmless anyway, since errorField is null until a check fails. Moving the focus and setting the selection do not change the text either, so showError cannot trigger its own hiding. If a second save fails on another field, errorField and the message are both replaced, and the first field no longer controls the message.

There are small costs. The cursor goes to the end of the text even when the rejected field already had the focus, so a user who was editing in the middle loses that position. For an empty name the end is position zero, and for a name of more than 40 characters the end is a natural place to start deleting, so I accept that. I use length() on the input itself rather than the trimmed value, because the selection must match what the field really contains, including trailing spaces. Requesting focus does not guarantee that a closed keyboard opens, and I don't promise that it does.

Hiding uses View.GONE. The error view is probably already gone or invisible in the layout before the first failure; that still has to be checked, so that the form returns to the same spacing it starts with. Outside the class nothing changes: showError is private, and the signature of onSaveClicked, which the Java click listener calls, stays as it is.

A test should pin down the pairing of field and message for all five failures: blank name, long name, long description, bad address and bad colour. For each one it should assert the existing text, the focused input and the selection at the end. Two more cases matter: editing the rejected input hides the view, and editing a different input leaves it visible. A further case should fail first on the name and then on the colour, and confirm that a later edit to the name no longer hides the colour message.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,10 @@
         addressInput.setText(existing?.let { if (it.isLocal) it.path else it.url }.orEmpty())
         colorInput.setText(existing?.color ?: "#4F9BFF")
 
+        for (input in listOf(nameInput, descInput, addressInput, colorInput)) {
+            input.addTextChangedListener(ErrorClearer(input, errorView))
+        }
+
         val builder = MaterialAlertDialogBuilder(context, R.style.Theme_TinyShell_Dialog)
         builder.setTitle(if (existing == null) "添加工具" else "编辑工具")
         builder.setView(view)
@@ -74,13 +80,42 @@
         )
     }
 
+    /** The input that the visible error message refers to, or null when no message is shown. */
+    private var errorField: TextInputEditText? = null
+
     /**
-     * Nothing in this class hides the error view again, so a later error simply replaces the
-     * earlier message.
+     * Hides the error message once the text of the input it refers to changes. Changes to the
+     * other inputs leave the message alone, because the reported problem is still there.
      */
-    private fun showError(view: TextView, msg: String) {
+    private inner class ErrorClearer(
+        private val input: TextInputEditText,
+        private val errorView: TextView
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input === errorField) hideError(errorView)
+        }
+    }
+
+    private fun hideError(view: TextView) {
+        errorField = null
+        view.text = ""
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the rejected input. A later error
+     * replaces the earlier message and the input it refers to.
+     */
+    private fun showError(view: TextView, input: TextInputEditText, msg: String) {
+        errorField = input
         view.text = msg
         view.visibility = View.VISIBLE
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     companion object {
@@ -107,21 +142,21 @@
             val address = addressInput.text?.toString()?.trim().orEmpty()
             val colorHex = colorInput.text?.toString()?.trim().orEmpty()
 
-            if (name.isBlank()) { editor.showError(errorView, "名称不能为空"); return }
-            if (name.length > 40) { editor.showError(errorView, "名称最多 40 个字"); return }
-            if (desc.length > 160) { editor.showError(errorView, "说明最多 160 个字"); return }
+            if (name.isBlank()) { editor.showError(errorView, nameInput, "名称不能为空"); return }
+            if (name.length > 40) { editor.showError(errorView, nameInput, "名称最多 40 个字"); return }
+            if (desc.length > 160) { editor.showError(errorView, descInput, "说明最多 160 个字"); return }
 
             val isLocal = !address.startsWith("https://") && !address.startsWith("http://")
             // This check rejects every local address that doesn't start with tools/, so isLocal is
             // only true for tools/ paths.
             if (!address.startsWith("https://") && !address.startsWith("http://") && !address.startsWith("tools/")) {
-                editor.showError(errorView, "地址必须是 http(s):// 或 tools/… 的本地页面"); return
+                editor.showError(errorView, addressInput, "地址必须是 http(s):// 或 tools/… 的本地页面"); return
             }
             if (colorHex.isNotBlank()) {
                 // matches() needs the whole string to fit: "#4F9BFF" passes, "#4F9BF" fails. A
                 // blank colour skips the check and falls back to the default.
                 val p = Pattern.compile("#[0-9a-fA-F]{6}")
-                if (!p.matcher(colorHex).matches()) { editor.showError(errorView, "颜色格式应为 #RRGGBB"); return }
+                if (!p.matcher(colorHex).matches()) { editor.showError(errorView, colorInput, "颜色格式应为 #RRGGBB"); return }
             }
 
             val id = existing?.id ?: UUID.randomUUID().toString()
